Mapping a status-change record to its DTO always maps the linked message as well. That pulls in the message's origin, destination, documents and any nested message, even when the caller only wants the status history: which status, when it changed, and who changed it. For a list of status changes this repeats the full message mapping for every row. Callers should be able to map status records without the linked message, in both directions and for single records and lists. The existing method signatures must keep doing exactly what they do today.

Today `entityToDto` copies the audit fields, `activo`, `id` and `fechaCambio` straight across. It hands the estatus catalog value to `valorCatalogoMapperService` and the linked message to `mensajeIOMapperService`. The comment next to the message line already spells out the cost: mapping the message also pulls in its origin, destination, documents and any nested message. No caller can opt out of that. Whoever wants only the status part of a record still pays for the whole message graph. If the entity is lazily loaded, they probably also trigger those associations to load.

The list method makes this worse. `entityListToDtoList` calls `entityToDto` once per element, so a history of, say, twenty status changes for the same message maps that same message twenty times over. Every DTO ends up with its own copy of an identical nested structure that the caller probably discards. The reverse direction has a milder version of the same coupling. `dtoToEntity` always asks the message mapper to rebuild a `MensajeIO` entity from the DTO's message, even when the caller has no message in hand or does not mean to touch that relationship.

I want a flag that says whether the linked message takes part in the mapping. The existing four methods keep their signatures and their `@Override` annotations. Each becomes a one-line delegation to a new overload with the flag set to true, so everything that goes through `EstatusIOMapperService` behaves exactly as before. The overloads are public methods on this class only. I am changing just this file, so they are not on the interface. Callers that want the lighter mapping will need this implementation injected, or the interface will need to gain the overloads separately.

I considered a mutable setting on the bean instead, such as a field toggled before a call. This class is a Spring `@Component` and so a singleton shared across requests. A toggled field would leak between callers and threads. A per-call boolean keeps the mapper stateless, like the rest of the class. I also considered an entirely separate "light" mapping method that copies only the plain fields. That would duplicate every setter line and let the two versions drift. Guarding the single message line behind the flag keeps one body per direction.

Inside the single-object overloads the only difference is the message line. In `entityToDto(EstatusIO, boolean)` the call to `mensajeIOMapperService.entityToDto` sits inside `if ( incluirMensajeIO )`. When the flag is false, `setMensajeIO` is simply never called, so the DTO's message stays at whatever a fresh `EstatusIODTO` holds, presumably null. `dtoToEntity(EstatusIODTO, boolean)` mirrors this around `mensajeIOMapperService.dtoToEntity`. The estatus catalog value is still mapped in both cases. It is small and is the point of the record. The null check at the top of each method stays, so null input still returns null whatever the flag says.

The list overloads take the same flag and pass it to the single-object overloads in their loops. The lists therefore stay consistent: either every element carries its message or none does. A null list still returns null. A null element still produces a null entry, because the per-element null check is unchanged. Element order is untouched, since the loops still append in iteration order.

There is one edge case for the entity direction. An `EstatusIO` built with the flag false has no `MensajeIO`. If a caller saves or merges it as-is, the persistence layer would see the relationship cleared, or reject it if the column is required. That is the caller's choice and not something this mapper can judge, but it should be stated where the option is described. I put that warning in the Javadoc of the `dtoToEntity` overload. I also extend the file's header comment to mention the flag and rewrite the comments beside the message lines so they say the mapping now happens only when asked for.

Here is an example. Take an `EstatusIO` with id 5, `activo` true, an estatus catalog value, and a `mensajeIO` pointing to message 12, which has an origin, a destination and two documents. Today `entityToDto(entity)` returns a DTO with id 5, the mapped estatus, and a fully mapped message 12 including its origin, destination and documents. After the change, `entityToDto(entity)` returns that same DTO, because it calls the overload with true. `entityToDto(entity, false)` returns a DTO with id 5, `activo` true and the mapped estatus, but no message. The message mapper is never called.

For the reverse direction, take an `EstatusIODTO` with id 7 whose `mensajeIO` carries message id 12. Today `dtoToEntity(dto)` gives an entity with id 7 and a `MensajeIO` rebuilt by the message mapper. The same call after the change gives the same result. `dtoToEntity(dto, false)` gives an entity with id 7 and its estatus, but no `MensajeIO`, and the message mapper is not consulted. For a list of three DTOs, `dtoListToEntityList(list, false)` returns three entities, none of which has a message.

A test should pin down that the original signatures still call `mensajeIOMapperService` and set the message. With a mocked message mapper, the test should check that the overloads with false never call it and leave `getMensajeIO()` null. Other tests should confirm that estatus, id, `fechaCambio` and the audit fields are populated either way, that null input returns null for both flag values, and that the list overloads keep size, order and null entries while applying the flag to every element.

Nothing else in the class needs to change. The autowired fields are used exactly as before, and no new imports are needed, because the overloads use only `List`, `ArrayList` and the types the file already imports. The comment about field injection still holds: the new overloads use the same injected mappers, so they too only work on a container-built instance.

@@ -3,6 +3,8 @@
  * The estatus catalog value and the linked message are handed to the injected
  * ValorCatalogoMapperService and MensajeIOMapperService, so their null handling and nesting rules
  * apply here. The list methods reuse the single-object methods, and null input returns null.
+ * Every method also has an overload taking incluirMensajeIO; when it is false the linked message
+ * is left unset instead of being mapped, for callers that only need the status history.
  */
 package mx.gob.soldenor.fgjem.mappers.io;
 
@@ -30,6 +32,14 @@
 
 	@Override
 	public EstatusIODTO entityToDto(EstatusIO entity) {
+		return entityToDto( entity, true );
+	}
+
+	/**
+	 * Maps one record. When incluirMensajeIO is false the linked message is not mapped and the
+	 * DTO's mensajeIO is left unset, which avoids walking the whole message graph.
+	 */
+	public EstatusIODTO entityToDto(EstatusIO entity, boolean incluirMensajeIO) {
 		if ( entity == null ) {
 			return null;
 		}
@@ -44,8 +54,10 @@
 		estatusIODTO.setId( entity.getId() );
 		estatusIODTO.setEstatus( valorCatalogoMapperService.entityToDto( entity.getEstatus() ) );
 		// Mapping the message also pulls in its origin, destination, documents and any nested
-		// message through the message mapper.
-		estatusIODTO.setMensajeIO( mensajeIOMapperService.entityToDto( entity.getMensajeIO() ) );
+		// message through the message mapper, so it is only done when the caller asks for it.
+		if ( incluirMensajeIO ) {
+			estatusIODTO.setMensajeIO( mensajeIOMapperService.entityToDto( entity.getMensajeIO() ) );
+		}
 		estatusIODTO.setFechaCambio( entity.getFechaCambio() );
 
 		return estatusIODTO;
@@ -53,6 +65,14 @@
 
 	@Override
 	public EstatusIO dtoToEntity(EstatusIODTO dto) {
+		return dtoToEntity( dto, true );
+	}
+
+	/**
+	 * Maps one record back. When incluirMensajeIO is false the entity's mensajeIO is left unset;
+	 * saving such an entity as-is would clear its link to the message.
+	 */
+	public EstatusIO dtoToEntity(EstatusIODTO dto, boolean incluirMensajeIO) {
 		if ( dto == null ) {
 			return null;
 		}
@@ -67,8 +87,10 @@
 		estatusIO.setId( dto.getId() );
 		estatusIO.setEstatus( valorCatalogoMapperService.dtoToEntity( dto.getEstatus() ) );
 		// On the way back, the message mapper rebuilds the linked entity from ids, not from the
-		// DTO's nested origin and destination objects.
-		estatusIO.setMensajeIO( mensajeIOMapperService.dtoToEntity( dto.getMensajeIO() ) );
+		// DTO's nested origin and destination objects. It is skipped unless the caller asks for it.
+		if ( incluirMensajeIO ) {
+			estatusIO.setMensajeIO( mensajeIOMapperService.dtoToEntity( dto.getMensajeIO() ) );
+		}
 		estatusIO.setFechaCambio( dto.getFechaCambio() );
 
 		return estatusIO;
@@ -76,13 +98,17 @@
 
 	@Override
 	public List<EstatusIODTO> entityListToDtoList(List<EstatusIO> entity) {
+		return entityListToDtoList( entity, true );
+	}
+
+	public List<EstatusIODTO> entityListToDtoList(List<EstatusIO> entity, boolean incluirMensajeIO) {
 		if ( entity == null ) {
 			return null;
 		}
 
 		List<EstatusIODTO> list = new ArrayList<EstatusIODTO>();
 		for ( EstatusIO estatusIO : entity ) {
-			list.add( entityToDto( estatusIO ) );
+			list.add( entityToDto( estatusIO, incluirMensajeIO ) );
 		}
 
 		return list;
@@ -90,13 +116,17 @@
 
 	@Override
 	public List<EstatusIO> dtoListToEntityList(List<EstatusIODTO> dto) {
+		return dtoListToEntityList( dto, true );
+	}
+
+	public List<EstatusIO> dtoListToEntityList(List<EstatusIODTO> dto, boolean incluirMensajeIO) {
 		if ( dto == null ) {
 			return null;
 		}
 
 		List<EstatusIO> list = new ArrayList<EstatusIO>();
 		for ( EstatusIODTO estatusIODTO : dto ) {
-			list.add( dtoToEntity( estatusIODTO ) );
+			list.add( dtoToEntity( estatusIODTO, incluirMensajeIO ) );
 		}
 
 		return list;
